Every device currently expires after the same idle window: the scheduler passes one fixed number of seconds to the expiry check, and that number applies to every device in the map. A device that legitimately reports less often, such as one on a slow link or with a longer polling interval, gets its queue, token, authority and captured images torn down while it is still in use. Callers that register a device should be able to give that device its own expiry window. Devices registered without one must keep today's behaviour, and the window must go away once the device stops or expires.

Today the class keeps one piece of state per device, the Timestamp of its last report, in the static map held by instance. inputTimeQueue stamps the current time, stop drops the stamp, and timeCheck compares now against each stamp plus the second argument it receives. The scheduler always passes 90. Every device is therefore measured against the same window, and nothing a caller registering a device can do changes it. The cleanup that follows an expiry is not cheap. It sends a "1" message into the device's server queue, destroys the queue, stops the time queue, and deletes the token, authority and captured images. Expiring a device too early is expensive for a client that is in fact still alive.

The need is an optional per-device window that takes the place of the scheduler's default for that one device. I keep it in a second static map from device id to seconds, next to instance. The timestamp map is typed as ConcurrentHashMap<String, Timestamp>, and the class itself is that map, so storing the window there would mean changing the stored type. That would affect every get in timeCheck and the class's own supertype. A separate ConcurrentHashMap<String, Integer> needs no import and no change to the existing type. It also behaves the same way under concurrent access, because the scheduler thread reads it while request threads write it. I make it static for the same reason instance is static: timeCheck reads from the static instance and not from the bean, so the window has to live at the same level.

The way to set a window is an overload, inputTimeQueue(String, int). It stores the window and then calls the existing one-argument inputTimeQueue to stamp the time. The window goes in before the stamp, so a scan that sees the fresh stamp also sees the window that belongs with it. A value of zero or less removes any window the device had. That gives callers a way back to the default without adding a second method, and it keeps a nonsensical window of zero or a negative number from expiring a device on the very next scan.

The one-argument inputTimeQueue stays exactly as it is and does not touch the window. RemoteController and ApiServiceImpl call it on every report. If it cleared the window, a device registered with a longer window would lose that window on its first heartbeat, and the option would be useless. So a window, once set, holds through ordinary heartbeats until the device is stopped, expires, or is registered again with a non-positive value.

Inside timeCheck, the deadline is now computed from an effective number of seconds. A small private helper returns the device's window if one is stored, and otherwise the second argument. The comparison itself does not change: after is still strict, and the deadline is still the stamp plus TimeUnit.SECONDS.toMillis of the seconds. The existing comment with the 90-second example is still true for a device without a window. I reword it to say so, because it would otherwise read as if the argument always applied.

Take an entry stamped at 1000 s, a scheduler argument of 90, and a scan at 1100 s. With the present lines the deadline is 1090 s, and 1100 is after it, so the device is torn down. If the device was registered with a window of 300, the new lines give a deadline of 1300 s, and the device is kept. It would expire at the first scan after 1300 s, but not at exactly 1300 s. A device registered only through the one-argument form still has a deadline of 1090 s and is removed at 1100 s exactly as before.

The window must not outlive the device. Otherwise a later device reusing the same id would silently inherit it, and the second map would grow without bound. So the expiry branch in timeCheck removes the window next to the instance.remove call, and stop removes it next to the timestamp. stop is reached both from ClientServiceImpl and from ServerTimeQueue, so both teardown paths clear it. remove on a missing key is harmless, so no containsKey guard is needed there. I also update the header comment, which describes what inputTimeQueue and stop do, so that it mentions the window.

There is one race to consider. If stop clears the window while another thread is in the middle of the overload, the window may be stored again right after being cleared, and the timestamp is then written again. That leaves a registered device with its window, which is the state the caller asked for. The opposite order also ends in a consistent state. A window left behind for an id that has no timestamp has no effect on timeCheck, because the scan only iterates timestamp keys, and it is cleared the next time that id stops or expires.

I considered letting the scheduler argument act as an upper or lower bound on the window, but nothing in the code suggests such a policy exists. The simplest reading of "this device needs a different window" is a plain replacement. I also considered a separate setter for the window alone. Registering and setting the window in one call is what a caller actually needs, and it avoids the state where a window exists before the device has ever reported.

A test should pin down several cases. A device stamped with no window expires at the same moment as before. A device with a larger window survives a scan that would have removed it under the default. A heartbeat through the one-argument form keeps the window. A non-positive window falls back to the default. After stop, or after an expiry, re-registering the same id without a window uses the default again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from each device id to the time it last reported in, and tears down the device's
- * resources once that time is too old. inputTimeQueue stamps the current time and stop removes the
- * entry. timeCheck, called by the scheduler, sends the stale device's server queue a "1" message
+ * resources once that time is too old. inputTimeQueue stamps the current time, optionally with a
+ * per-device expiry window that replaces the scheduler's default for that device, and stop removes
+ * the entry and that window. timeCheck, called by the scheduler, sends the stale device's server
+ * queue a "1" message
  * and destroys that queue. It then stops the device's time queue and deletes its token, authority
  * and captured images. The timestamps live in the static instance created in init, while the
  * collaborators used for cleanup come from this bean.
@@ -53,6 +55,10 @@
 	
 	static CheckingServerAjaxTime instance;
 
+	// Expiry window in seconds for devices that registered with their own window. A device without
+	// an entry uses the window the scheduler passes to timeCheck.
+	static final ConcurrentHashMap<String, Integer> timeoutOverrides = new ConcurrentHashMap<String, Integer>();
+
 	public CheckingServerAjaxTime() {
 		super(16, 0.75f, 50);
 	}
@@ -81,9 +87,11 @@
 				if (threadTime == null) {
 					continue;
 				}
-				// With second = 90, an entry stamped at 1000 s expires once now passes 1090 s; at
-				// exactly 1090 s it is kept, because after is strict.
-				Timestamp time = new Timestamp(threadTime.getTime() + TimeUnit.SECONDS.toMillis(second));
+				// With second = 90 and no per-device window, an entry stamped at 1000 s expires once
+				// now passes 1090 s; at exactly 1090 s it is kept, because after is strict. A device
+				// registered with its own window is measured against that window instead.
+				int expireSecond = getTimeoutSeconds(deviceId, second);
+				Timestamp time = new Timestamp(threadTime.getTime() + TimeUnit.SECONDS.toMillis(expireSecond));
 				
 				if (nowTime.after(time)) {
 					
@@ -123,6 +131,7 @@
 					if(instance.containsKey(deviceId)) {
 						instance.remove(deviceId);
 					}
+					timeoutOverrides.remove(deviceId);
 					
 				}
 			} catch (Exception e) {
@@ -139,10 +148,33 @@
 		instance.put(deviceId, time);
 	}
 
+	/**
+	 * Stamps the current time for the device and gives it its own expiry window. The window stays
+	 * in force across later calls to inputTimeQueue(String) until the device stops or expires. A
+	 * window of zero or less removes any window the device had, so the scheduler's default applies.
+	 */
+	public void inputTimeQueue(String deviceId, int timeoutSeconds) throws OpenApiServiceException {
+		if (timeoutSeconds > 0) {
+			timeoutOverrides.put(deviceId, timeoutSeconds);
+		} else {
+			timeoutOverrides.remove(deviceId);
+		}
+		inputTimeQueue(deviceId);
+	}
+
+	private int getTimeoutSeconds(String deviceId, int defaultSecond) {
+		Integer override = timeoutOverrides.get(deviceId);
+		if (override == null) {
+			return defaultSecond;
+		}
+		return override.intValue();
+	}
+
 	public void stop(String DeviceId) throws OpenApiServiceException {
 		if (instance.containsKey(DeviceId)) {
 			instance.remove(DeviceId);
 		}
+		timeoutOverrides.remove(DeviceId);
 	}
 
 }
